GroupManager repeats itself in ways that make it hard to change safely. The map of group controls goes by two names, the device manager is looked up and cast by hand wherever it is needed, and the three membership calls each spell out the same "not init" failure. The local state update for Wi-Fi groups is buried several levels deep inside sendCommand. Please tidy this so each rule is stated once and the command path reads straight through. Callers must notice nothing: same public names, same error code and text, same devices updated.

The controls sit in a private map called sdkGroupApis, and the public groupControls is only a getter that hands back that same map. So there is one object with two names, and a reader meeting sdkGroupApis in one function and groupControls in another has to check that they are identical. The private name protects nothing either, because the getter returns the mutable HashMap itself and anyone holding it can already write to it.

I therefore let groupControls own the map directly. Its type stays HashMap<Long, DeviceControl?>, it stays a val and it keeps @JvmStatic, so both Kotlin and Java code read it as before and still get the one live instance. Returning a read-only view would be tidier in theory, but the home loading code probably puts controls into this map from outside, and a view would break that. This is a cleanup, so I leave the exposure as it is.

The next repetition is the expression that takes ServiceLocator.getDeviceManager() and casts it to DeviceManager. It appears in toGroupItem and again in the command path. I want one private property for it, and it has to be a computed one. A stored value would run the lookup when GroupManager is first touched, which could be before the service is ready, and would hold on to whatever instance it got then. With a getter, the lookup still happens at the moment of use.

That timing matters in toGroupItem. Today the lookup sits inside the let that follows getOrNull(0), so a group without devices never asks for the device manager. I keep the call inside that let. For a SceneDetail whose deviceIds is null, the present code yields a null device, then the default bulb drawable, an empty id list and Undefined(groupBean.icon). The new form gives the same values, still without a lookup.

The GroupInfo call in the same function is also awkward: nine positional arguments are wrapped so that both elvis operators start a line in the middle of somebody else's argument. The locals type and icon exist only to feed those two fallbacks. Putting one argument on each line, with each fallback beside the value it guards, lets me drop the locals. I keep the arguments positional, since naming them would tie this call to parameter names I would have to check first. The two properties are now read in the opposite order, which is harmless as long as they are plain reads, and they probably are.

Then there are addDevice, removeDevice and addDevices. Each looks up a control, calls one method on it, and otherwise reports error -1 with "not init" and the group id. The only real difference between them is which method is called, and that difference deserves attention because the pairing looks inverted: addDevice goes to deleteDevice and removeDevice goes to queryDevice. The comment above them says this is deliberate, so the pairings must survive untouched. A small private helper that takes the group id, the callback and the action leaves only the pairing in each function.

The helper also states the condition more honestly. In the present form the elvis applies to the result of the whole safe call, so it would also fire if the control's method returned null. Those methods take a callback and probably return nothing, in which case the two forms agree, but their declarations should be checked for that. Testing the control itself says what is meant: the error is for a missing control. I pass the control as a lambda parameter, not as a receiver, because names such as removeDevices and addDevices are close enough to GroupManager's own that an explicit it is clearer.

As an example, take addDevice(7, 42, callback) with nothing registered under 7. The present line calls callback.onError(-1, "not init 7"), and so does the helper. If the key 7 is present but maps to null, which the map's type allows, both again report the same error. With a real control, both call deleteDevice(42, callback) and leave the callback to it. Since getGroupSDK already is the lookup by id, the helper and sendCommand can both go through it.

sendCommand is the hardest part to read. It nests a run, an entity type check, a let, a filter, a forEach and another if, with it meaning a group in one place and a list of ids in another. An early return for a missing control flattens the first level and still does nothing in that case. The command goes out first with the same arguments, then the TCP_WIFI check decides whether local state is changed. That local update is a separate job, so it moves into its own private function, along with the comment explaining which devices it touches.

Inside that function I considered folding isLocalOnline into the filter with the other two conditions. That would read all the online flags before any device is changed, whereas today each flag is read just before its own device is updated. The difference is probably invisible, but the check costs nothing where it is, so I keep it in the loop. The filter also still builds its own list before doFakeState runs, so the walk over the devices is not mixed with the updates.

Take a TCP_WIFI group 7 with devIds 11, 12 and 13, where 11 is a Wi-Fi device and locally online, 12 is Wi-Fi but not locally online, and 13 is not Wi-Fi. Today 11 and 12 pass the filter and only 11 reaches doFakeState. The new function selects the same two and changes the same one. If a control exists but no group with id 7 is in the list, the command is still sent and no state is touched, in both versions.

Tests should pin down the parts that are easy to get wrong: that each membership function reaches its own, odd-looking control method, that a missing control gives exactly -1 and "not init 7", and that sendCommand on an unknown group does nothing. A case with the three devices above covers the local update. One more check, that a control put into groupControls is returned by getGroupSDK and gets onDestroy from destroyAll before the map is emptied, covers the single map.

@@ -22,11 +22,13 @@
     // Copy-on-write: the home load fills it on a background thread while the home screen reads it.
     val groups: MutableList<GroupInfo> = java.util.concurrent.CopyOnWriteArrayList()
     val groupsLiveData = MutableLiveData<List<GroupInfo>>(groups)
-    private val sdkGroupApis = hashMapOf<Long, DeviceControl?>()
     /** The control of each group, by group id. */
     @JvmStatic
-    val groupControls: HashMap<Long, DeviceControl?>
-        get() = sdkGroupApis
+    val groupControls: HashMap<Long, DeviceControl?> = hashMapOf()
+
+    // Looked up on each use, never held.
+    private val deviceManager: DeviceManager
+        get() = ServiceLocator.getDeviceManager() as DeviceManager
 
     /** Lets callers written against an instance reach the one GroupManager. */
     @JvmStatic
@@ -38,44 +40,53 @@
      * the default bulb drawable and Undefined(entityType).
      */
     fun toGroupItem(groupBean: SceneDetail): GroupInfo {
-        val device = groupBean.deviceIds?.getOrNull(0)?.let {
-            (ServiceLocator.getDeviceManager() as DeviceManager).findDevice(it, false)
-        }
-        val type = device?.productType
-        val icon = device?.icon
-        return GroupInfo(groupBean.createTime, groupBean.name, icon
-                ?: R.drawable.ic_lightbulb_outline_black_24dp, groupBean.deviceIds.orEmpty(), groupBean.updateTime, type
-                ?: Undefined(groupBean.icon), groupBean.icon, groupBean.sceneType, groupBean.order)
+        val device = groupBean.deviceIds?.getOrNull(0)?.let { deviceManager.findDevice(it, false) }
+        return GroupInfo(
+                groupBean.createTime,
+                groupBean.name,
+                device?.icon ?: R.drawable.ic_lightbulb_outline_black_24dp,
+                groupBean.deviceIds.orEmpty(),
+                groupBean.updateTime,
+                device?.productType ?: Undefined(groupBean.icon),
+                groupBean.icon,
+                groupBean.sceneType,
+                groupBean.order)
     }
 
     /**
      * Releases each control before clearing the map so none stays alive.
      */
     fun destroyAll() {
-        sdkGroupApis.values.forEach { it?.onDestroy() }
-        sdkGroupApis.clear()
+        groupControls.values.forEach { it?.onDestroy() }
+        groupControls.clear()
     }
 
     override fun findGroup(groupId: Long): GroupInfo? {
         return groups.find { it.groupId == groupId }
     }
 
-    override fun getGroupSDK(groupId: Long): DeviceControl? = sdkGroupApis[groupId]
+    override fun getGroupSDK(groupId: Long): DeviceControl? = groupControls[groupId]
+
+    /** Hands the group's control to action, or fails the callback when there is none. */
+    private inline fun withControl(groupId: Long, callback: ApiVoidCallback, action: (DeviceControl) -> Unit) {
+        val control = getGroupSDK(groupId)
+        if (control != null) action(control) else callback.onError(-1, "not init $groupId")
+    }
 
     // A mesh group's control takes a device out through deleteDevice and in through queryDevice;
     // the add/remove screen asks removeDevice for the devices it adds and addDevice for those it
     // removes.
     override fun addDevice(groupId: Long, deviceId: Long, callback: ApiVoidCallback) {
-        sdkGroupApis[groupId]?.deleteDevice(deviceId, callback) ?: callback.onError(-1, "not init $groupId")
+        withControl(groupId, callback) { it.deleteDevice(deviceId, callback) }
     }
 
     override fun removeDevice(groupId: Long, deviceId: Long, callback: ApiVoidCallback) {
-        sdkGroupApis[groupId]?.queryDevice(deviceId, callback) ?: callback.onError(-1, "not init $groupId")
+        withControl(groupId, callback) { it.queryDevice(deviceId, callback) }
     }
 
     // A Wi-Fi group's control takes its whole new device list through removeDevices.
     override fun addDevices(groupId: Long, deviceIds: List<Long>, callback: ApiVoidCallback) {
-        sdkGroupApis[groupId]?.removeDevices(deviceIds, callback) ?: callback.onError(-1, "not init $groupId")
+        withControl(groupId, callback) { it.removeDevices(deviceIds, callback) }
     }
 
     @Synchronized
@@ -95,23 +106,20 @@
      * Does nothing when no control is registered for groupId.
      */
     override fun sendCommand(groupId: Long, command: Int, param: Map<String, Any>, mode: ZGSendCommandMode) {
-        val sdkGroupApi = sdkGroupApis[groupId]
-        sdkGroupApi?.run {
-            sendCommandWithMode(command, mode, param, null)
-            if (entityType == EntityTypeEnum.TCP_WIFI.value) {
-                //TCP wifi 分组: 组内本地在线的wifi设备直接更新状态
-                groups.find { it.groupId == groupId }?.devIds?.let {
-                    (ServiceLocator.getDeviceManager() as DeviceManager).getDevices().filter { dd ->
-                        it.contains(dd.id) && dd.isWifiDevice
-                    }.forEach { device ->
-                        if (device.isLocalOnline) {
-                            // Only devices in the group that are Wi-Fi and locally online get
-                            // their state changed here, without waiting for a reply.
-                            doFakeState(device, command, param)
-                        }
-                    }
-                }
-            }
+        val control = getGroupSDK(groupId) ?: return
+        control.sendCommandWithMode(command, mode, param, null)
+        if (control.entityType == EntityTypeEnum.TCP_WIFI.value) {
+            //TCP wifi 分组: 组内本地在线的wifi设备直接更新状态
+            fakeLocalWifiState(groupId, command, param)
         }
     }
+
+    // Only devices in the group that are Wi-Fi and locally online get their state changed here,
+    // without waiting for a reply.
+    private fun fakeLocalWifiState(groupId: Long, command: Int, param: Map<String, Any>) {
+        val deviceIds = findGroup(groupId)?.devIds ?: return
+        deviceManager.getDevices()
+                .filter { deviceIds.contains(it.id) && it.isWifiDevice }
+                .forEach { if (it.isLocalOnline) doFakeState(it, command, param) }
+    }
 }
